The tag row shows chips only for the first three tags in the list and hides the rest behind the "+N more" button. A tag that matters to the user, such as one being filtered on, therefore disappears from the row whenever it sits fourth or later. Let whoever builds the row say which tags matter most, so that those get the chips first when not all tags fit. Rows that name no such tags, and rows with three tags or fewer, must look exactly as they do today.

Today the loop runs over `tags.take(3)`, so position in the list is the only thing that decides which tags get a chip. The constructor takes the tags, the two handlers and the colors, and none of these can express that one tag matters more than another. A caller who wants a certain tag on screen has to reorder the list before passing it in, which also changes the order of rows short enough to show everything.

I add a `priorityTags` set to the constructor and let a small private function, `visibleTags()`, choose the chips. When there are more than three tags and the set is not empty, it sorts the tags so that members of the set come first, and then takes three. `sortedByDescending` is stable, so priority tags keep their list order among themselves, and so do the others. Showing the chosen three in their original list order would also be possible, but putting the priority tags first makes them easier to find and keeps the rule to one sentence.

Take the tags news, tech, science, history, comedy, with comedy as the priority. The present loop shows news, tech and science, and comedy is hidden. With the new selection the chips are comedy, news and tech, while science and history are hidden. If the priority set holds both history and news, the chips are news, history and tech, because news precedes history in the list. For the tags news, tech, science with science as the priority, the order stays news, tech, science: nothing is hidden, so there is no reason to move anything.

The constructor needs care. Giving the new parameter a default value would break one form of call or the other: placed last, it stops a trailing lambda from binding to `onTagClick`, and placed before `onTagClick`, it breaks a positional call with four arguments. So I put `priorityTags` before `onTagClick` without a default, and add a secondary constructor with the existing four parameters that passes `emptySet()`. Calls with four arguments, whether positional, named or with a trailing lambda, then keep compiling, and they reach the `tags.take(3)` path exactly as now.

The overflow button needs no new logic. It appears under `tags.size > 3`, and the selection still yields three chips in that case, so the number of hidden tags is the same whichever tags are chosen. `TagMoreCountText` keeps receiving the full `tags` list in its own order. It probably uses only the size of that list; if it relies on which tags come first, that still has to be checked. The comment above it speaks of the first three tags, which is no longer always true, so I reword it.

I call `visibleTags()` inside `invoke` rather than computing the selection once in a property. The present code reads `tags` during composition, and a list backed by snapshot state should go on being read there. Sorting a short tag list on each composition is cheap, so I do not remember the result in the composer. When a different tag moves into a chip position, `composer.changed(tag)` already marks that position as invalid, so its click action follows the new tag.

Tests should pin down the selection: a priority tag in fifth place gets the first chip, two priority tags keep their list order, and more than three priority tags yield the first three of them. They should also check that an empty set gives the first three tags, that a three-tag list is never reordered, and that a priority name absent from `tags` adds no chip. A click on a promoted chip should report that chip's own tag. Names are compared exactly, so a difference in letter case means no match.

@@ -2,6 +2,9 @@
  * Fills a flow row with at most three colored tag chips and, when more tags exist, a text button
  * showing how many remain. Each chip's click action is remembered in the composer and rebuilt only
  * when the handler or tag changes. The overflow button calls onMoreClick.
+ *
+ * When not all tags fit, the ones in priorityTags get the chips first, so that an important tag is
+ * not hidden behind the overflow button merely because it comes late in the list.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -14,8 +17,17 @@
     private val tags: List<String>,
     private val onMoreClick: () -> Unit,
     private val colors: Map<String, Int>,
+    private val priorityTags: Set<String>,
     private val onTagClick: (String) -> Unit
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
+    // Without priority tags the chips simply show the first three tags.
+    constructor(
+        tags: List<String>,
+        onMoreClick: () -> Unit,
+        colors: Map<String, Int>,
+        onTagClick: (String) -> Unit
+    ) : this(tags, onMoreClick, colors, emptySet(), onTagClick)
+
     override fun invoke(
         scope: FlowRowScope,
         composer: Composer,
@@ -28,7 +40,7 @@
             return
         }
         composer.startReplaceGroup(-2030985457)
-        for (tag in tags.take(3)) {
+        for (tag in visibleTags()) {
             val invalid = composer.changed(onTagClick) or composer.changed(tag)
             var onClick = composer.rememberedValue()
             // A remembered value equal to Composer.Empty means nothing is stored yet, so the first
@@ -46,7 +58,8 @@
         // a count of two.
         if (tags.size > 3) {
             composer.startReplaceGroup(-2030981681)
-            // "+N more" label shown when only the first three tags fit
+            // "+N more" label shown when only three of the tags fit. Three chips appear whichever
+            // tags are chosen, so priorityTags has no effect on the number of hidden tags.
             val content = rememberComposableLambda(109627167, true, TagMoreCountText(tags = tags), composer)
             TextButton(onMoreClick, null, false, null, null, null, content, composer, 805306368, 510)
         } else {
@@ -56,4 +69,15 @@
         }
         composer.endReplaceGroup()
     }
+
+    // Picks the tags that get a chip. The list order is kept when every tag fits or when there are
+    // no priority tags.
+    private fun visibleTags(): List<String> {
+        if (tags.size <= 3 || priorityTags.isEmpty()) {
+            return tags.take(3)
+        }
+        // The sort is stable: priority tags come first in list order, then the others in list
+        // order fill the chips that are left.
+        return tags.sortedByDescending { it in priorityTags }.take(3)
+    }
 }
